The feedback tests only check which toast stops a guest who gives no phone or email. Nothing checks that the rejected form stays open and sends nothing to the server. No case covers a guest who gives a phone but leaves the feedback text empty. The coverage should show that incomplete feedback is stopped before it reaches the server, and that the same form goes through once it is completed.

Today `guestFeedbackNeedsAPhoneOrAnEmail` logs out and fills the content through `feedback()`. It then taps submit with no contact field and reads only the latest toast, "请完善内容...". After that it adds a phone, taps again and waits for the screen to finish. The comment above the first assertion says the screen stays open until a phone is given, but no assertion checks that. If the activity showed the toast and still sent the form, or closed itself, the test would pass as long as the second submit worked. The only server check comes after the second submit: it reads record 0 of the "feedbacks" table. A first record written by the rejected submit would make that check read the wrong row and fail, with a confusing error instead of a clear one.

The first improvement sharpens the existing guest case. Right after the rejection toast I assert that `act.isFinishing()` is false and that the "feedbacks" table is still empty. The comment in `feedbackIsSent` says the seed tables are restored before each test, and record 0 is the one sent there. So the table probably starts empty, and a length of zero after the rejection is the exact statement that nothing went out. `table("feedbacks")` is probably an org.json array, given the `getJSONObject(0)` calls on it, so `length()` is available without a new import. The toast assertion is made synchronously after the click, so the check runs before any request, and the same synchronous checks are safe here.

The second improvement is a missing input case. The form has two kinds of required input for a guest, contact and content, and only the contact half is exercised. I add a separate test, `guestFeedbackWithoutContentIsStopped`. It logs out, uses `feedback()`, gives the phone "13700000000", then sets `feed_content_edit` back to the empty string, so that only the content is missing. Tapping submit should produce the same "请完善内容..." toast, since that message asks for the content to be completed. The screen should stay open and the table should stay empty. The test then refills "希望增加发票抬头管理", submits again, waits for `isFinishing()`, and checks that record 0 carries that content. This shows the rejection is not sticky and that the earlier empty tap left no record behind.

I reuse `feedback()` and then clear the text, rather than building the activity by hand. That keeps the "type" extra and the start path identical to the other feedback tests. I keep the logged-in path out of this case. Its form hides the contact fields, and its empty-content behaviour is not described anywhere in these tests.

As an example, take a guest with phone "13700000000" and empty content. Today no test taps submit in that state, so any outcome passes. With the new test, the expected state is the toast "请完善内容...", `isFinishing()` false and a table length of 0. After refilling, record 0's "feedbackContent" is "希望增加发票抬头管理". For the existing guest case, the values after the first tap now have to be false and 0 as well, not just the toast text.

@@ -98,12 +98,32 @@
 		MineSettingAct act = feedback();
 		click(act.findViewById(R.id.feed_submit_button));
 		// A guest with no phone or email is stopped with a toast, and the screen stays open until
-		// a phone is given.
+		// a phone is given. Nothing reaches the server's table on the rejected tap.
 		assertEquals("请完善内容...", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(0, server.state.table("feedbacks").length());
 		((TextView) act.findViewById(R.id.contact_phone_edit)).setText("13700000000");
 		click(act.findViewById(R.id.feed_submit_button));
 		waitFor(() -> act.isFinishing());
 		assertEquals("13700000000", server.state.table("feedbacks").getJSONObject(0).getString("phone"));
+	}
+
+	@Test
+	public void guestFeedbackWithoutContentIsStopped() {
+		MainApp.logout();
+		MineSettingAct act = feedback();
+		// The phone is given but the content is emptied again, so only the content is missing.
+		((TextView) act.findViewById(R.id.contact_phone_edit)).setText("13700000000");
+		((TextView) act.findViewById(R.id.feed_content_edit)).setText("");
+		click(act.findViewById(R.id.feed_submit_button));
+		assertEquals("请完善内容...", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(0, server.state.table("feedbacks").length());
+		// Once the content is filled the same form goes through, and the empty tap left no record.
+		((TextView) act.findViewById(R.id.feed_content_edit)).setText("希望增加发票抬头管理");
+		click(act.findViewById(R.id.feed_submit_button));
+		waitFor(() -> act.isFinishing());
+		assertEquals("希望增加发票抬头管理", server.state.table("feedbacks").getJSONObject(0).getString("feedbackContent"));
 	}
 
 	@Test
